A data set that holds only one value is invisible on the line graph. Nothing is drawn for it in flat or 3D mode, and its balloon-help area has no inside, so hovering over the spot does nothing. The graph also has no way to show where the individual data points fall along a line, which matters when points are sparse or unevenly spaced in X.

The panel should be able to mark every data point, in both flat and 3D styles, with a settable marker size. A single-value set should always be drawn and hoverable. Existing callers should otherwise see the same output by default.

Today each series is drawn only as joins between consecutive values. The inner loop in drawGraph computes xpos and ypos for each value, but it draws only when `firstPoint` is false, joining the previous point (lastx, lastSec) to the current one. In 3D that join is a shaded ribbon polygon; in flat mode it is a single drawLine. Nothing is ever drawn at a point itself. When `numberOfHeaders` is 1, the loop runs once with `firstPoint` still true, so that series paints nothing at all.

The balloon-help outline fails for the same series. The outline arrays have `numberOfHeaders*2+1` slots. For one value in flat mode they become X = {x, x, x} and Y = {y+4, y-4, y+4}. The Polygon is built from the first `numberOfHeaders * 2` entries, which is two points on a vertical line, so its area is zero. In 3D the two points are (x, y) and (x + lineWidth*threeDXOffset, y - lineWidth*threeDYOffset), again a segment. No mouse position can fall inside either, so the lone value is neither drawn nor discoverable.

The fix has two parts with one purpose: make data points visible. The first part is an optional marker at every value, off by default so existing output is unchanged. The second is a marker that is always drawn for a set with exactly one value, because that set has nothing else to show. For that same set, the marker's outline becomes the balloon-help area in place of the degenerate strip.

For the marker's shape I want one outline that suits both modes. In 3D a series is a ribbon whose cross-section at a point runs from the front point (xpos, ypos) to the back point shifted by lineWidth*threeDXOffset right and lineWidth*threeDYOffset up. A natural 3D marker is a small square around the front point, extruded along that same offset, like a little block sitting on the ribbon. The hull of the front square and the shifted back square is a hexagon. Its corners, in order, are front bottom-left, front bottom-right, back bottom-right, back top-right, back top-left and front top-left. In flat mode both offsets are zero, so the hexagon's corners collapse pairwise onto a plain square. One private helper that returns a Polygon therefore covers both modes with no branch. Drawing a separate marker per mode would be simpler to read, but the balloon-help area needs the same shape, and one helper keeps the two in step.

Order matters for layering. Series are drawn back to front: each pass first steps the margins one lineWidth forward. Within a series, the segments are drawn as the loop walks the values. If markers were drawn inside that loop, the next segment would paint over the previous point's marker. So I record each value's front pixel position in two new int arrays while the loop runs. After the outline is closed, a second loop draws the markers, filled in the series color and outlined in `color.darker()`. They still come before the next, nearer series, so the 3D occlusion stays correct.

Shadows need care. The ribbon shadow is filled in XOR mode against white. If a marker also cast an XOR shadow where a ribbon shadow already lies, the two would cancel and leave holes in the shadow. So a marker casts a shadow only for a lone 3D point, where no ribbon shadow exists. That shadow is the same floor parallelogram the ribbon code uses, at h - bottomMargin and h - bottomMargin - lineWidth*threeDYOffset, spanning the marker's width. It obeys `showShadow`, as the ribbon shadows do.

The public surface follows the pattern of setShowShadow and getShowsShadow. setShowPoints and getShowsPoints control the marker flag, and setPointSize and getPointSize control the marker width in pixels. Both setters call renderGraph only when the value actually changes, as setShowShadow does. The half-width is pointSize / 2. A size of 1 would give a radius of 0 and a marker with no inside, which would also spoil the lone-point help area, so setPointSize raises anything below 2 to 2. The default is 5, a radius of 2.

There is one more consequence. With markers on and a large point size in flat mode, the help band of 4 px above and below the line would be narrower than the markers. Hovering over the top of a marker would then miss the help area. I make the band half-height the larger of 4 and the marker radius, but only while markers are shown, so the default band stays at exactly 4 px. The comment describing that band has to change with it, since it currently states a fixed 4 px.

Here is a flat example: one data set with a single value that maps to xpos 100, ypos 50, with the default size. Today nothing is drawn, and the help polygon is the segment (100, 54) to (100, 46). With the new code the marker corners are (98,52), (102,52), (102,52), (102,48), (98,48), (98,48). That is a filled square in the series color with a darker border, and the same square becomes its help area.

Here is a 3D example: three data sets, so graphDepth is 27, lineWidth is 9 and the offsets are 3 and 2. A lone value at the same spot gets depth offsets of 27 and 18. Its marker runs from the front square (98..102, 48..52) to a back square (125..129, 30..34). The shadow parallelogram on that series' floor has X = {98, 125, 129, 102}. Today, again, the set simply disappears.

Callers are unaffected by default. GraphTool creates a LineGraphPanel and calls drawGraph with keepBalloonHelp true for printing. It never turns markers on, so its output changes only for single-value sets, which now show up instead of vanishing. With keepBalloonHelp true the help areas are left alone as before, while the marker drawing itself does not depend on that flag.

Some edge cases. An empty set allocates zero-length point arrays, and the marker loop never runs, since the condition is showPoints or exactly one value and the loop is bounded by numberOfHeaders. A series with two or more values keeps its existing help outline, except that the flat band widens when markers larger than 4 px in radius are shown, and gets markers only when the flag is on. The lone-point help hexagon is built from the same stepped lineWidth offsets as the drawn marker, so hovering matches what is painted.

Tests should cover several things. A single-value set should now add a help area that contains its pixel position, in flat and 3D modes. With markers off, a multi-value set should paint exactly as before. setPointSize(0) should read back as 2. Setting either property to its current value should not trigger renderGraph. Finally, with markers on in flat mode, the help band should reach the larger of 4 px and the marker radius.

@@ -3,8 +3,10 @@
  * effect, and registers a balloon-help area around each series. drawGraph clears the panel and
  * works out depth and margins. It then scans every non-empty set for the overall X and Y extremes,
  * widens them to tick boundaries from DataSet.getTicks, and draws the grid, the axes and each
- * series in turn. The min/max fields are scratch state reset on every call, and changing the
- * shadow flag calls renderGraph so the next drawing reflects it.
+ * series in turn. Data points can be marked with small squares (small blocks in 3D), and a set
+ * holding a single value is always marked so it does not vanish. The min/max fields are scratch
+ * state reset on every call, and changing the shadow flag or the point-marker settings calls
+ * renderGraph so the next drawing reflects it.
  */
 package com.welvevia.awt.graph;
 
@@ -37,6 +39,15 @@
     private Number minYn;
     private boolean showShadow = true;
     /**
+     * Whether every data point gets a marker; a data set with a single value is marked even
+     * when this is false, since it has no line to show it.
+     */
+    private boolean showPoints = false;
+    /**
+     * Width in pixels of a point marker; half of it is the distance from the point to each side.
+     */
+    private int pointSize = 5;
+    /**
      * Sets a flag that determines whether or not a shadow is drawn
      * beneath 3D graphs.
      *
@@ -59,6 +70,53 @@
     public boolean getShowsShadow()
     {
 	return showShadow;
+    }
+    /**
+     * Sets a flag that determines whether or not a marker is drawn at
+     * every data point.  A data set holding a single value is always
+     * marked, since it has no line to show it otherwise.
+     *
+     * @param show Whether or not point markers should be drawn
+     */
+    public void setShowPoints(boolean show)
+    {
+	// Only an actual change re-renders, so repeated calls with the same value do nothing.
+	if (showPoints != show) {
+	    showPoints = show;
+	    renderGraph();
+	}
+    }
+    /**
+     * Returns true if a marker will be drawn at every data point.
+     *
+     * @return <code>true</code> if every data point is marked.
+     */
+    public boolean getShowsPoints()
+    {
+	return showPoints;
+    }
+    /**
+     * Sets the width, in pixels, of point markers.  Values below 2 are
+     * raised to 2 so that a marker never collapses to nothing.
+     *
+     * @param size The marker width in pixels
+     */
+    public void setPointSize(int size)
+    {
+	size = Math.max(size, 2);
+	if (pointSize != size) {
+	    pointSize = size;
+	    renderGraph();
+	}
+    }
+    /**
+     * Returns the width, in pixels, of point markers.
+     *
+     * @return the marker width in pixels.
+     */
+    public int getPointSize()
+    {
+	return pointSize;
     }
     /**
      * Synchronized because the extreme fields and margins are instance state rewritten throughout
@@ -272,6 +330,10 @@
 	}
 	int[] helpXArray = new int[4];
 	int[] helpYArray = new int[4];
+	// Marker half-width, shared by the markers, their shadows and the flat help band; the band
+	// only widens beyond 4 px when markers are shown and are larger than that.
+	int markerRadius = pointSize / 2;
+	int helpBand = showPoints ? Math.max(4, markerRadius) : 4;
 	
 	// Subtract off graphDepth because the margins are only for the
 	// rightmost, topmost, leftmost and bottommost sides of the graph..
@@ -304,6 +366,9 @@
 	    // with 3 values, indices 0-2 run forward, 5-3 run back, and 6 repeats index 0.
 	    int[] outlineX = new int[numberOfHeaders*2+1];
 	    int[] outlineY = new int[numberOfHeaders*2+1];
+	    // Front-edge pixel position of each value, kept so the markers can be drawn after the line.
+	    int[] pointX = new int[numberOfHeaders];
+	    int[] pointY = new int[numberOfHeaders];
 	    
 	    double percentage = 0.0;
 	    int lastRed = 60;
@@ -386,19 +451,21 @@
 			
 		    }
 		}
-		// The balloon-help outline spans the ribbon's front and back edges in 3D, and a band 4 px
-		// above and below the line in 2D.
+		// The balloon-help outline spans the ribbon's front and back edges in 3D, and a band
+		// helpBand px above and below the line in 2D (4 px unless larger markers are shown).
 		if (threeD) {
 		    outlineX[index] = (int)xpos;
 		    outlineX[numberOfHeaders*2-index-1] = (int)xpos + lineWidth * threeDXOffset;
 		    outlineY[index] = (int)ypos;
-		    outlineY[numberOfHeaders*2-index-1] = (int)ypos - lineWidth * threeDYOffset;		    
+		    outlineY[numberOfHeaders*2-index-1] = (int)ypos - lineWidth * threeDYOffset;
 		} else {
 		    outlineX[index] = (int)xpos;
 		    outlineX[numberOfHeaders*2-index-1] = (int)xpos;
-		    outlineY[index] = (int)ypos + 4;
-		    outlineY[numberOfHeaders*2-index-1] = (int)ypos - 4;
+		    outlineY[index] = (int)ypos + helpBand;
+		    outlineY[numberOfHeaders*2-index-1] = (int)ypos - helpBand;
 		}
+		pointX[index] = (int)xpos;
+		pointY[index] = (int)ypos;
 		
 		firstPoint = false;
 		lastx = xpos;
@@ -409,6 +476,33 @@
 	    outlineX[outlineX.length-1] = outlineX[0];
 	    outlineY[outlineY.length-1] = outlineY[0];
 	    
+	    // Markers go on after this series' own segments so they stay on top of them; a data set
+	    // with a single value has no segment at all, so it is always marked.
+	    if (showPoints || numberOfHeaders == 1) {
+		// Both depths are zero in flat mode, which reduces each marker to a square.
+		int depthX = lineWidth * threeDXOffset;
+		int depthY = lineWidth * threeDYOffset;
+		for (index = 0; index < numberOfHeaders; index++) {
+		    // A lone 3D point has no ribbon shadow, so its marker casts one on the floor instead.
+		    // Other markers cast none, as a second XOR fill would cancel the ribbon shadow.
+		    if (threeD && showShadow && numberOfHeaders == 1) {
+			int[] shadowX = {pointX[index] - markerRadius, pointX[index] - markerRadius + depthX,
+					 pointX[index] + markerRadius + depthX, pointX[index] + markerRadius};
+			int[] shadowY = {h - bottomMargin, h - bottomMargin - depthY,
+					 h - bottomMargin - depthY, h - bottomMargin};
+			g.setColor(color.darker().darker().darker());
+			g.setXORMode(Color.white);
+			g.fillPolygon(new Polygon(shadowX, shadowY, 4));
+			g.setPaintMode();
+		    }
+		    Polygon marker = markerPolygon(pointX[index], pointY[index], depthX, depthY);
+		    g.setColor(color);
+		    g.fillPolygon(marker);
+		    g.setColor(color.darker());
+		    g.drawPolygon(marker);
+		}
+	    }
+	    
 	    
 	    ds.getMaxYValue();
 	    ds.getMinYValue();
@@ -416,7 +510,16 @@
 		// A failure while building one help area is printed, and drawing continues with the next
 		// set.
 		try {
-		    addBalloonHelpArea(new BalloonHelp(description, new Polygon(outlineX, outlineY, numberOfHeaders * 2),
+		    Polygon helpArea;
+		    if (numberOfHeaders == 1) {
+			// A single value's outline is only a line segment that no pointer position falls
+			// inside, so its marker serves as the help area instead.
+			helpArea = markerPolygon(pointX[0], pointY[0],
+						 lineWidth * threeDXOffset, lineWidth * threeDYOffset);
+		    } else {
+			helpArea = new Polygon(outlineX, outlineY, numberOfHeaders * 2);
+		    }
+		    addBalloonHelpArea(new BalloonHelp(description, helpArea,
 							  new Dimension(w, h), color));
 		} catch(Exception e) {
 		    System.err.println("Got exception creating ballon help area: " + e);
@@ -426,4 +529,16 @@
 	
 	
     }
+    /**
+     * Builds the outline of a point marker: a square reaching pointSize/2 pixels from (x, y) on
+     * every side, extruded by dx to the right and dy upward towards the back plane. With dx and
+     * dy both zero the six corners collapse pairwise onto a plain square, so the same outline
+     * serves flat and 3D graphs.
+     */
+    private Polygon markerPolygon(int x, int y, int dx, int dy) {
+	int r = pointSize / 2;
+	int[] xs = {x - r, x + r, x + dx + r, x + dx + r, x + dx - r, x - r};
+	int[] ys = {y + r, y + r, y - dy + r, y - dy - r, y - dy - r, y - r};
+	return new Polygon(xs, ys, 6);
+    }
 }
